The menu tests check the menu opened from the calendar only by counting its labels, so a calendar menu with the entries in another order, or with one entry swapped for another, would still pass. Nothing shows that backup works when started from the calendar's menu. The restore picker is also only ever tried with a single backup file, so nobody checks that it lists every file when there are several. The tests should cover all three: the calendar menu has the same entries in the same order, backup from it writes a file, and restore lists each backup.

The first test opens the menu from the list header and compares its labels against the full expected list: calendar, search, backup, restore, widget help, more apps. Then it picks entry 0, finds the CalendarView, clicks that view's first BRImgBtn and only asserts `assertEquals( 6, labels( ... ).size() )`. The comment above that check says the calendar's button "opens the same menu", but the test does not pin that down. A menu with the same six labels in a different order, or one label replaced, would pass. That matters because every other test taps entries by position through `pick`, so order is exactly what they rely on.

Take an example. Suppose the calendar menu showed backup and restore swapped. Today the label list has size 6, so the check holds. With the full list compared, it fails at index 2, where it finds the restore label instead of the backup label.

I want the exact order check in both places without writing the list out twice. So I move the expected labels into a static final `ENTRIES` list beside the fields. The comment about which positions other tests depend on moves with it, since that is where a reader looks for the order. Both menu checks in the first test become `assertEquals( ENTRIES, ... )`. This makes the calendar check stricter and drops nothing: an equal list implies a size of six.

The calendar's menu button is reached in the first test by hand, through `AppRule.all( calendar, BRImgBtn.class ).get( 0 )` and an idle. A second test now needs the same steps, so I pull them into an `openCalendarMenu` helper that mirrors `openMenu`. It finds the CalendarView in the root, clicks its first image button, idles, and returns the CatePicker that shows. With that helper the first test no longer needs a local step for the click. It keeps its `calendar` variable for the assertNotNull and the check that the list menu's picker went away.

Next, backup from the calendar. The existing backup tests all start from the list header. Since the calendar menu is meant to be the same menu, a backup chosen there should behave the same. The new test grants the storage permission before `app.start()`, as the restore test does, so no permission request gets in the way. It opens the list menu, picks the calendar, opens the calendar's menu, picks entry 2 and waits for the popup with `waitPopup`. It then makes the same three checks `backupAsksPermissionThenWritesFile` makes on its success path: exactly one file in the backup folder, a name ending in `NPHeader.BACKUPFILE_EXP`, and a message of NPStr 526 followed by that file's absolute path. Because `@Before` empties the folder, a count of one shows this tap wrote the file.

I thought about also asserting that the calendar is still showing behind the success popup. That depends on how the popup is attached, which these tests never establish, so I leave it out and keep to checks that already hold for the list path.

Now the restore picker. `restoreBringsBackMemosCategoryAndPassword` asserts that the picker shows `Arrays.asList( file )` for the one file the backup wrote. The comment there says the picker shows one label per backup file, named by the file name. Nothing tries more than one file. A picker that kept only the newest file, or only the first, would pass today.

To test several files I don't want to run two backups through the menu. Their names are probably built from the current time, and two backups in one test could collide or depend on timing. `failedBackupOrRestoreSaysSoAndKeepsTheMemos` already shows that a zero-length file with the backup extension in `NPHeader.BACKUPFOLDER_PATH` is listed by the restore entry. So I make the files directly. A static `backupFile( String name )` helper creates the folder if needed, creates `name + NPHeader.BACKUPFILE_EXP` there, asserts that `createNewFile` succeeded so a stale file can't hide a problem, and returns the File. `clean()` removes these files like any other through `backups()`, so they don't leak into later tests.

The order the picker shows is whatever the restore code gets from listing the folder, and that probably follows the filesystem. So the new test sorts the shown labels before comparing. With files named "first" and "second", the names are "first" plus the extension and "second" plus the extension. Since 'f' sorts before 's', the expected list built from `backupFile( "first" )` and `backupFile( "second" )` is already in sorted order. If the picker showed only one of them, the comparison would fail on length. If it showed a label with something else in it, it would fail on content.

To show that the second label is a real, live entry and not just text, the test then picks index 1 and checks that the confirmation popup with NPStr 531 appears. This is the same confirmation the full restore test sees after choosing its file. I stop there and do not confirm. Restoring an empty file leads to the failure path, and `failedBackupOrRestoreSaysSoAndKeepsTheMemos` already covers that.

Like the other restore tests, the new one waits with `AppRule.waitFor` until a CatePicker is present after `pick( 3 )`, because the files are listed in the background. The same wait in the existing restore test relies on the menu's own picker being gone by then, and I rely on it the same way. The test grants the permission before starting, as `restoreWithoutFileSaysSo` does, so the restore entry reaches its listing instead of asking for permission.

What else follows. `Collections.sort` needs `java.util.Collections`, and the helper's `throws IOException` needs `java.io.IOException`. Both imports sit with the existing java.io and java.util imports. `labels` returns a fresh ArrayList, so sorting it in place is safe. The header comment says each test opens the menu from the list header. That is no longer true for the new backup test, so I change it to say the list header or the calendar.

Nothing in the existing tests loses a check. `pick`, `openMenu`, `labels`, `backups` and the popup helpers keep their signatures and behaviour. The new pieces are private to this test class, so nothing elsewhere depends on them.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the main list's menu through all six entries: calendar, search,
  * backup, restore, widget help and the recommended-apps grid. Each test starts the app, opens the
- * menu from the list header, taps an entry by its position, and checks the views, popups, started
+ * menu from the list header or the calendar, taps an entry by its position, and checks the views, popups, started
  * intents and files that result. Backup and restore end on a background task, so results are
  * awaited with waitPopup or AppRule.waitFor before they are read. Every test shares one pinned
  * backup folder, which is emptied before and after each test so that file counts start at zero.
@@ -51,8 +51,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The menu (list and calendar menu buttons) with backup, restore, recommended apps and widget help. */
@@ -69,6 +71,12 @@
 	 * the tests.
 	 */
 	private final Application context = RuntimeEnvironment.getApplication();
+	/**
+	 * The six menu labels in display order. Other tests rely on this order through pick: 0
+	 * calendar, 2 backup, 3 restore, 4 widget help, 5 recommended apps.
+	 */
+	private static final List<String> ENTRIES = Arrays.asList( NPStr.ID_CALENDAR, NPStr.ID_ALL_SEARCH, NPStr.ID_BACKUP,
+		NPStr.ID_RESTORE, NPStr.ID_TITLE_HELP_WIGET, NPStr.ID_MORE_GGOM );
 
 	@Before
 	public void storage()
@@ -99,19 +107,14 @@
 	public void menuButtonsOpenTheSixEntries()
 	{
 		app.start();
-		// Other tests rely on this order through pick: 0 calendar, 2 backup, 3 restore, 4 widget
-		// help, 5 recommended apps.
-		assertEquals( Arrays.asList( NPStr.ID_CALENDAR, NPStr.ID_ALL_SEARCH, NPStr.ID_BACKUP, NPStr.ID_RESTORE,
-			NPStr.ID_TITLE_HELP_WIGET, NPStr.ID_MORE_GGOM ), labels( openMenu() ) );
+		assertEquals( ENTRIES, labels( openMenu() ) );
 		pick( 0 );
 		CalendarView calendar = AppRule.first( app.root(), CalendarView.class );
 		assertNotNull( calendar );
 		assertNull( AppRule.first( app.root(), CatePicker.class ) );
-		// the calendar's own menu button opens the same menu
-		AppRule.all( calendar, BRImgBtn.class ).get( 0 ).performClick();
-		AppRule.idle();
-		// Opened from the calendar, the menu still has all six labels.
-		assertEquals( 6, labels( AppRule.first( app.root(), CatePicker.class ) ).size() );
+		// the calendar's own menu button opens the same menu: the same six labels in the same
+		// order, since pick relies on positions from either menu
+		assertEquals( ENTRIES, labels( openCalendarMenu() ) );
 	}
 
 	@Test
@@ -268,6 +271,43 @@
 		// With no backup file, the restore entry shows NPStr 529 instead of opening the picker.
 		assertEquals( NPStr.get( 529 ), message( waitPopup() ) );
 		assertNull( AppRule.first( app.root(), CatePicker.class ) );
+	}
+
+	@Test
+	public void backupFromCalendarMenuWritesFile()
+	{
+		// Granting before start lets the backup run without a permission request.
+		grant();
+		app.start();
+		openMenu();
+		pick( 0 );
+		openCalendarMenu();
+		// Entry 2 of the calendar's menu is the same backup as from the list.
+		pick( 2 );
+		BRPopup popup = waitPopup();
+		List<File> files = backups();
+		assertEquals( 1, files.size() );
+		assertTrue( files.get( 0 ).getName().endsWith( NPHeader.BACKUPFILE_EXP ) );
+		assertEquals( NPStr.get( 526 ) + files.get( 0 ).getAbsolutePath(), message( popup ) );
+	}
+
+	@Test
+	public void restorePickerListsEveryBackupFile() throws Exception
+	{
+		grant();
+		app.start();
+		// "first" sorts before "second", so this list is already in sorted order.
+		List<String> names = Arrays.asList( backupFile( "first" ).getName(), backupFile( "second" ).getName() );
+		openMenu();
+		pick( 3 );
+		AppRule.waitFor( () -> AppRule.first( app.root(), CatePicker.class ) != null );
+		// One label per backup file; the folder listing decides the order, so it is sorted here.
+		List<String> shown = labels( AppRule.first( app.root(), CatePicker.class ) );
+		Collections.sort( shown );
+		assertEquals( names, shown );
+		// The second label is a live entry too: choosing it asks for confirmation (NPStr 531).
+		pick( 1 );
+		assertEquals( NPStr.get( 531 ), message( AppRule.first( app.root(), BRPopup.class ) ) );
 	}
 
 	@Test
@@ -354,6 +394,18 @@
 	}
 
 	/**
+	 * Opens the menu through the first image button of the calendar and returns the picker it
+	 * shows.
+	 */
+	private CatePicker openCalendarMenu()
+	{
+		CalendarView calendar = AppRule.first( app.root(), CalendarView.class );
+		AppRule.all( calendar, BRImgBtn.class ).get( 0 ).performClick();
+		AppRule.idle();
+		return AppRule.first( app.root(), CatePicker.class );
+	}
+
+	/**
 	 * Taps the picker label at the given index, in display order.
 	 */
 	private void pick( int index )
@@ -385,6 +437,19 @@
 	{
 		File[] files = new File( NPHeader.BACKUPFOLDER_PATH ).listFiles();
 		return files == null ? new ArrayList<File>() : Arrays.asList( files );
+	}
+
+	/**
+	 * Makes an empty file with the backup extension in the backup folder, creating the folder if
+	 * needed, so that the restore entry lists it; clean() removes it like any other backup.
+	 */
+	private static File backupFile( String name ) throws IOException
+	{
+		File folder = new File( NPHeader.BACKUPFOLDER_PATH );
+		folder.mkdirs();
+		File file = new File( folder, name + NPHeader.BACKUPFILE_EXP );
+		assertTrue( file.createNewFile() );
+		return file;
 	}
 
 	/**
